The settings and feedback tests check only the straightforward paths. Nothing shows that tapping a button twice at once is harmless. Every click is spaced a second apart, so a second agreement page opening, or feedback being sent twice, would go unnoticed. The feedback test also never tries a contact number without any content. It never checks that the submit button starts unselected, or that it becomes unselected again when the content is cleared. These are the inputs real users produce, and the tests should show that each one leads to nothing being opened or sent.

The settings test clicks the user agreement, privacy agreement and feedback buttons with `Screens.aSecondLater()` between each pair. The feedback test also waits a second before its real submit. That spacing suggests the app ignores a tap that follows another too quickly, probably through a shared click guard that `Screens.noRecentTap()` and `Screens.aSecondLater()` step around. The tests depend on that guard without ever checking it. If it broke, a double tap could open a second agreement page or post the same opinion twice, and every present assertion would still pass.

For the settings page I want a separate test instead of more lines in the existing one. The existing test is about labels and destinations, while this one is about repeated input. It taps `btnUserAgreement`, reads the started intent and checks its "用户协议" title. Then it taps the same button again at once and expects `getNextStartedActivity()` to return null. After `Screens.aSecondLater()` a third tap must open the page again, which proves the null comes from timing and not from a dead button. I keep this to a single button. The spacing between different buttons in the existing test hints that the guard may be shared, but I would still have to check that, and the one-button case is what users actually hit. The check needs `assertNull`, so that import is added. The header comment says consecutive clicks are always spaced a second apart, so it has to mention that some taps now come at once on purpose.

For feedback, the current empty case only clicks with both fields blank. The test is named for sending only with content, so the case that matters is a filled contact with empty content. I add `etContact` set to "13800000000", check that `btnSubmit` is still not selected, wait a second, click, and expect no toast within 1500 ms and a page that is not finishing. Before the first empty click I also check that the button starts unselected, so that the later `assertTrue(isSelected())` shows a real change of state.

Clearing the content is another edge. A user types, changes their mind and deletes the text. Setting `etContent` to "x" should select the button, and setting it back to "" should unselect it. If the selection state were only ever switched on, this would catch it. Then the original flow continues with the unique content and the contact, and the existing selected check stays as it is.

The double submit is the last case. Right after the real `performClick()` on `btnSubmit` I click again without waiting. The success path must behave as before: the page finishes within 5000 ms and the latest toast reads "问题反馈成功!". The existing `contains` check on `StandInServer.opinions()` stays, and on top of it the content has to appear exactly once. Counting needs a small helper that steps through `indexOf` matches, moving past each match by the length of the part. `nanoTime` makes the content unique per run, so a count of two can only mean this run sent it twice.

Here is an example. Say the content is "下雨提醒太晚了 123" and the click guard failed so both submits reach the server. Today `opinions()` would hold the text twice and `kept.contains(content)` would still be true, so the test passes. With the new check, `occurrences(kept, content)` returns 2 and `assertEquals(1, …)` fails. For the settings case with a broken guard, the second immediate tap would produce an intent with title "用户协议" where the new test expects null.

Some risks remain. The second submit click lands while the send is probably in flight or the page is finishing. If the guard ignores it, nothing happens. If the activity itself blocks duplicate sends, the count is still 1, which is the behaviour that matters either way. The contact-only case assumes selection follows content alone, which matches the existing comment that entering content selects the button. The added waits make the feedback test a couple of seconds slower, and that is acceptable for these checks.

No existing assertion is dropped or loosened. The label, title, version and toast checks all stay, and the helper is private to the test class, so nothing outside depends on it.

@@ -2,12 +2,14 @@
  * Tests SettingActivity's labels and the pages its buttons open, FeedBackActivity's submit
  * behaviour, and AboutActivity's version text. Submitted feedback reaches the server that
  * StandInServer starts, and its opinions() text is checked for what was sent. Each test starts
- * with Screens.noRecentTap(), and consecutive clicks are separated by Screens.aSecondLater().
+ * with Screens.noRecentTap(), and consecutive clicks are separated by Screens.aSecondLater(),
+ * except where a test taps again at once on purpose to check that the repeat is ignored.
  */
 package com.ralviza.weather.ui.city;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,51 @@
     }
 
     @Test
+    public void aQuickSecondTapOpensNoSecondPage() {
+        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        page.binding.btnUserAgreement.performClick();
+        assertEquals("用户协议", shadowOf(page).getNextStartedActivity().getStringExtra("title"));
+        // Tapped again at once, the button opens nothing more.
+        page.binding.btnUserAgreement.performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // A second later the same button works again, so the silence above came from the timing.
+        Screens.aSecondLater();
+        page.binding.btnUserAgreement.performClick();
+        assertEquals("用户协议", shadowOf(page).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
     public void feedbackIsSentOnlyWithContent() throws Exception {
         FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // With empty fields, submit does nothing: no toast within 1.5 seconds, and the page stays
         // open.
+        assertFalse(page.binding.btnSubmit.isSelected());
         page.binding.btnSubmit.performClick();
         assertFalse(Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 1500));
         assertFalse(page.isFinishing());
+
+        // A contact alone is not feedback: the button stays unselected and submit still does
+        // nothing.
+        page.binding.etContact.setText("13800000000");
+        assertFalse(page.binding.btnSubmit.isSelected());
+        Screens.aSecondLater();
+        page.binding.btnSubmit.performClick();
+        assertFalse(Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 1500));
+        assertFalse(page.isFinishing());
+
+        // Content typed and then cleared takes the selected state away again.
+        page.binding.etContent.setText("x");
+        assertTrue(page.binding.btnSubmit.isSelected());
+        page.binding.etContent.setText("");
+        assertFalse(page.binding.btnSubmit.isSelected());
 
         // nanoTime makes the content unique, so a match in opinions() comes from this run.
         String content = "下雨提醒太晚了 " + System.nanoTime();
@@ -76,11 +116,14 @@
         assertTrue(page.binding.btnSubmit.isSelected());
         Screens.aSecondLater();
         page.binding.btnSubmit.performClick();
+        // A second tap right away must not send the same feedback again.
+        page.binding.btnSubmit.performClick();
         // A successful send finishes the page within five seconds and shows the success toast.
         assertTrue(Screens.waitFor(page::isFinishing, 5000));
         assertEquals("问题反馈成功!", ShadowToast.getTextOfLatestToast());
         String kept = StandInServer.opinions();
         assertTrue(kept.contains(content) && kept.contains("13800000000"));
+        assertEquals(1, occurrences(kept, content));
     }
 
     @Test
